Values stored in one text column with "~" separators decode silently even when they are malformed. A map value with a key but no value just loses that key, and an int array element that is not a number quietly becomes 0. Corrupt rows therefore look like valid data. Malformed encoded values should leave a warning in the log that names the table, and the column where it is known, plus the raw stored text. What the methods return must not change.

The DAOs keep maps and arrays in one text column, and `parseMap` and `getIntArrayColumn` decode them. Both are forgiving on purpose. `parseMap` walks the split elements in pairs and only stores a pair when `pairs.length > i + 1`, so a trailing key is skipped. `getIntArrayColumn` catches `NumberFormatException` and writes 0 into that slot. That forgiveness is fine for the caller, but nothing records that anything was discarded. When a game or tile rack shows a missing entry or a stray zero, the stored row gives no hint where the damage came from.

Take "a~1~b" as an example. Split gives ["a", "1", "b"]. Today the result is {a=1} and "b" disappears without a trace. After my change the result is still {a=1}, but a warning names the dropped key 'b', the table, and the full encoded value. Similarly, "3~x~5" in an int array column reads as {3, 0, 5} today and will still read as {3, 0, 5}. The new warning reports element 1, the column name, the table, the raw element "x", and the whole stored string, with the exception attached.

I want diagnostics only, so I am not changing any return value or throwing anything. Rejecting malformed data would break every malformed row that loads today. I use `android.util.Log.w`, since the file already depends on the Android framework. For the tag I use `getClass().getSimpleName()` rather than a fixed string, so the message carries the concrete DAO name, which is probably the subclass such as `GameDao`. `getTableName()` is a cheap abstract hook that subclasses probably answer with a constant, so calling it only on the failure path costs nothing in the normal case. `parseMap` is not told which column it decodes, so its message can name only the table and the raw value. `getIntArrayColumn` has the column name and reports it. `getStringArrayColumn` has no failure mode to report: any string splits into valid strings.

There are a few edge cases. `String.split` drops trailing empty strings, so "a~" becomes ["a"], which is a dangling key and gets a warning. "a~~b" splits to ["a", "", "b"], which stores a with an empty value and warns about b. An empty string in an int column splits to [""], which already becomes {0}; it now also warns. `joinInts` never writes an empty string, so that case really is corrupt data. Null and empty input to `parseMap`, and null int columns, take their existing early paths and log nothing. Two comments describe the skipping and the zero fallback, and I extend both to say the event is logged.

A test should feed "a~1~b" and "3~x~5" and assert that the decoded results are unchanged. It should also assert that exactly one warning appears in each case and that none appears for "a~1~b~2" or "3~5". On the plain JVM `Log` is probably not mocked, so such a test likely needs Robolectric or default return values for Android stubs.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meldelix.wfframework.datamodel.WFModelObject;
 
@@ -108,13 +109,19 @@
         Map<String, String> map = null;
         if (encodedMap != null && encodedMap.length() != 0) {
             // Elements are taken in key, value order, so "a~1~b~2" gives {a=1, b=2}; a key left
-            // without a value, as in "a~1~b", fails the bounds check and is skipped. Null or empty
-            // input returns null rather than an empty map.
+            // without a value, as in "a~1~b", fails the bounds check and is skipped with a logged
+            // warning. Null or empty input returns null rather than an empty map.
             String[] pairs = encodedMap.split("~");
             map = new HashMap<String, String>();
             for (int i = 0; i < pairs.length; i += 2) {
                 if (pairs.length > i + 1) {
                     map.put(String.valueOf(new StringBuffer(pairs[i])), String.valueOf(new StringBuffer(pairs[i + 1])));
+                } else {
+                    // The key is still dropped, but the drop is reported so a corrupt column can
+                    // be traced back to its table.
+                    Log.w(getClass().getSimpleName(), "parseMap: dropping key '" + pairs[i]
+                            + "' without a value in table " + getTableName() + ", encoded value \""
+                            + encodedMap + "\"");
                 }
             }
         }
@@ -196,7 +203,7 @@
     
     /**
      * Decodes the joinInts format; a null column gives an empty array, and an element that does
-     * not parse becomes 0, so "3~x~5" reads as {3, 0, 5}.
+     * not parse becomes 0 and is logged as a warning, so "3~x~5" reads as {3, 0, 5}.
      */
     protected int[] getIntArrayColumn(Cursor c, String name) {
         int[] intArray = null;
@@ -211,6 +218,11 @@
                 try {
                     intArray[i] = Integer.valueOf(strElems[i]);
                 } catch (NumberFormatException e) {
+                    // The element still reads as 0, but the table, column, position and raw value
+                    // are logged so the corrupt row can be found.
+                    Log.w(getClass().getSimpleName(), "getIntArrayColumn: element " + i + " of column "
+                            + name + " in table " + getTableName() + " is not an int: \""
+                            + strElems[i] + "\" (stored value \"" + strArray + "\")", e);
                     intArray[i] = 0;
                 }
             }
